Let a table choose how much of a part reference its Excel and PDF exports write. Today both exports always write the number and type joined by a comma, and for a BB2Part the translated part-from label as well, all in one cell. A table that only needs the number, or that has the type or origin in columns of their own, gets repeated text that is awkward to sort or match on. It should be possible to ask for the number alone or for number and type. Tables that ask for nothing must export exactly what they do now.

The renderer writes a part reference into two kinds of export, and in both the composition of the text is fixed. `addPrintExcelCell` builds a string and hands it to a jxl `Label`, and `getPrintCell` builds a string and hands it to the phrase of a `PdfPCell`. For a `PartPK` the string is whatever `getPartPk` returns, which is the number, a comma and the type. For a `BB2Part` a further comma and the translated from label follow. The class declares no constructor and no setting, so a table has no say in any of this.

That matters most in Excel. A cell holding number, type and origin in one string cannot be matched against a plain part number in another sheet without splitting it first, and it sorts on the combined text. If the table already has a type column, the export also says the same thing twice. The need is for a per-table choice, because what is redundant in one table may be the only place the origin appears in another.

Concretely, take a `BB2Part` whose key has number P-100 and a type that prints as PLAN, with a from value of "Work Order". The from value resolves through the resource key `DrawingTypeComboBox.WorkOrder`; say the label found there is "Work Order". Both exports currently produce `P-100,PLAN,Work Order`. With the new choice, the full setting still gives that string, the middle one gives `P-100,PLAN`, and the shortest gives `P-100`.

I model the choice as a small nested enum, `ExportDetail`, with the values `NUMBER`, `NUMBER_TYPE` and `NUMBER_TYPE_FROM`. Two booleans on the constructor would be the obvious alternative, but they permit a number with an origin and no type, a combination nobody has a clear use for, and a call such as `new PartPrintPartTypeRenderer(true, false)` says nothing to its reader. Three named levels, each a prefix of the next, describe the sensible range and read well where a column is set up.

Another route would be a subclass per format that overrides the two export methods. I reject that because each subclass would have to repeat the unwrapping of `BB2Part` twice, once for Excel and once for PDF. Those two bodies are already copies of each other, and adding the option to each copy separately would be an invitation for the formats to drift apart. So the text moves into one private method, `getExportText`, that both exports call, and the decision about the from label is made there only once.

Compatibility is the main constraint. The physical inventory screen, the purchase order status table and the two work order tree tables all create this renderer with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `NUMBER_TYPE_FROM`, which is the present behaviour, and those callers keep both their compile and their output.

One detail of the current control flow deserves care. The two `instanceof` checks are independent `if` statements, not an `else if`, so should a value ever satisfy both, the `BB2Part` text overwrites the `PartPK` text. I do not know that the types are related, and it probably never happens, but an early return on `PartPK` would silently reverse that precedence. In `getExportText` I therefore test `BB2Part` first, which gives the same winner in every case. A value of neither type, including null, falls through to an empty string as it does now.

A `BB2Part` with a null key is the next case. `getPartPk` returns an empty string for it, so the exports currently write a comma followed by the label, and the existing comment says so. That is ugly, but it is today's output for the default and I leave it alone. For the two shorter settings the comma belongs to the from label and is appended only together with it, so a null key gives an empty cell and no stray separator.

A null part number behaves differently once the type is dropped. At present string concatenation turns it into text, so a key with a null number and type PLAN exports as `null,PLAN`. The full and middle settings keep the same concatenation. With the number alone there is no concatenation, and returning the number directly would pass a real null on to `Label` or to the phrase builder. I do not want to depend on how either library treats that, so `getPartPk` leaves its initial empty string in place when the number is null.

There is a small side effect of the shorter settings that I consider right. `getPartFrom` calls `replace` on its argument, so a `BB2Part` without a from value fails with a `NullPointerException` in both exports. When the from label is not wanted, the lookup is not made at all, so such a part exports cleanly. Under the default the failure remains as it is; changing it would be a separate decision about what an unknown origin should read like.

The constructor has to settle what a null setting means. Left unchecked, null would differ from `NUMBER` and from `NUMBER_TYPE_FROM`, so the comparisons would quietly treat it as number and type. Falling back to the default would hide the mistake just as well. I throw an `IllegalArgumentException` instead, which surfaces while the table is being built and not later in an export. The field is final, since nothing suggests that a renderer should change its format during its life.

The setting concerns the export text only. `actionPerformed` works from the value it is given and never looks at that text, so a click needs no change. The class comment does need one, as it says that the exports also add the from label, which becomes true only of the default. The explanation of the leading comma moves along with the code that produces it, and now says that it applies when the label is wanted.

A test should pin the default first: a renderer made without arguments gives number, type and label for a `BB2Part`, number and type for a `PartPK`, and an empty text for null. Then each shorter setting should be checked through both `addPrintExcelCell` and `getPrintCell` with the same value, so the two formats are held together. The null key and the null number under `NUMBER` are worth a case each, as is a null from value under `NUMBER_TYPE`, which must not throw. A last case covers the rejected null setting.

@@ -1,8 +1,9 @@
 /*
  * Renders a part reference as a hyperlink cell that opens the part when clicked, and writes the
  * same reference as text into Excel and PDF exports. Values may be a PartPK or a BB2Part. The
- * click path and both export paths unwrap a BB2Part to its PartPK, and the exports also add the
- * translated part-from label.
+ * click path and both export paths unwrap a BB2Part to its PartPK. Each renderer is told how much
+ * of the reference its exports write; by default that is the number and type, and for a BB2Part
+ * also the translated part-from label.
  */
 package bb.gui.swing.renderer;
 
@@ -29,6 +30,38 @@
 
 public class PartPrintPartTypeRenderer extends DefaultHyperRenderer implements ActionRenderer, PrintInfoRenderer
 {
+
+	/**
+	 * How much of a part reference the Excel and PDF exports write.
+	 */
+	public enum ExportDetail
+	{
+		/** The part number alone. */
+		NUMBER,
+		/** The text number,type. */
+		NUMBER_TYPE,
+		/** The text number,type,from. A PartPK is written without the from label. */
+		NUMBER_TYPE_FROM
+	}
+
+	private final ExportDetail exportDetail;
+
+	/**
+	 * Creates a renderer whose exports write the full reference.
+	 */
+	public PartPrintPartTypeRenderer()
+	{
+		this(ExportDetail.NUMBER_TYPE_FROM);
+	}
+
+	public PartPrintPartTypeRenderer(ExportDetail exportDetail)
+	{
+		if (exportDetail == null)
+		{
+			throw new IllegalArgumentException("exportDetail must not be null");
+		}
+		this.exportDetail = exportDetail;
+	}
 
 	@Override
 	public void actionPerformed(Component parent, Object value)
@@ -80,20 +113,7 @@
 	@Override
 	public void addPrintExcelCell(int column, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception
 	{
-		String text = "";
-		if (value instanceof PartPK)
-		{
-			text = getPartPk((PartPK) value);
-		}
-
-		if (value instanceof BB2Part)
-		{
-			BB2Part bb2Part = (BB2Part) value;
-			PartPK part = bb2Part.getPartPk();
-			// The text is number,type,from. A BB2Part with a null key yields an empty key part, so
-			// the text starts with a comma followed by the from label.
-			text = getPartPk(part) + "," + getPartFrom(bb2Part.getPartFrom());
-		}
+		String text = getExportText(value);
 
 		WritableCell cell = new Label(column, row, text, format);
 		sheet.addCell(cell);
@@ -103,18 +123,7 @@
 	public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception
 	{
 		PdfPCell cell = new PdfPCell();
-		String text = "";
-		if (value instanceof PartPK)
-		{
-			text = getPartPk((PartPK) value);
-		}
-
-		if (value instanceof BB2Part)
-		{
-			BB2Part bb2Part = (BB2Part) value;
-			PartPK part = bb2Part.getPartPk();
-			text = getPartPk(part) + "," + getPartFrom(bb2Part.getPartFrom());
-		}
+		String text = getExportText(value);
 
 		cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
 		return cell;
@@ -125,7 +134,14 @@
 		String value = "";
 		if (part != null)
 		{
-			value = part.getPartNumber() + "," + part.getPartType();
+			if (exportDetail != ExportDetail.NUMBER)
+			{
+				value = part.getPartNumber() + "," + part.getPartType();
+			}
+			else if (part.getPartNumber() != null)
+			{
+				value = part.getPartNumber();
+			}
 		}
 		return value;
 	}
@@ -137,4 +153,29 @@
 		return GeneralUtil.getString("DrawingTypeComboBox." + from.replace(" ", ""));
 	}
 
+	/**
+	 * Builds the text both exports write. A value that is neither a BB2Part nor a PartPK gives an
+	 * empty text.
+	 */
+	private String getExportText(Object value)
+	{
+		if (value instanceof BB2Part)
+		{
+			BB2Part bb2Part = (BB2Part) value;
+			String text = getPartPk(bb2Part.getPartPk());
+			if (exportDetail == ExportDetail.NUMBER_TYPE_FROM)
+			{
+				// A BB2Part with a null key yields an empty key part, so with the from label wanted
+				// the text starts with a comma followed by that label.
+				text = text + "," + getPartFrom(bb2Part.getPartFrom());
+			}
+			return text;
+		}
+		if (value instanceof PartPK)
+		{
+			return getPartPk((PartPK) value);
+		}
+		return "";
+	}
+
 }
